The test for rebinding rows when scrolling stops checks only a single tagged row, a touch scroll, and one idle event. It never checks that a fling also leaves rows alone, or that a row rebinds only once and not again on the next idle state. It also never checks a list with more than one tagged row. A regression in any of these would pass unnoticed. The test class should cover these cases too, and its header should say exactly when rows are rebound.

The class header says that when scrolling stops the hub rebinds list rows that carry a tag. The existing scroll test builds a three-row ListView and tags only the middle row under key 1090453508. It resets a counter that its ArrayAdapter bumps in getView. It then calls onScrollStateChanged with state 1 and checks that nothing was bound, and calls it with state 0 and checks for exactly one bind and a cleared tag. Those are the only two states it ever sends, and it sends idle only once.

That leaves three gaps in a feature whose whole point is to defer work until the list settles. First, state 2 is the fling state of the list's scroll listener. A fling is exactly when rebinding would be most wasteful, yet nothing checks that the hub holds off during it. The hub probably compares against the idle state directly, but a change to something like "any state other than touch scroll" would pass today's test.

Second, the test never sends idle a second time. The cleared tag is what should stop a row from being rebound again. Without a repeat call, a hub that rebinds a row on every idle event while still clearing its tag would not be caught. The repeat call also pins down that the cleared tag really ends the row's pending state.

Third, only one row is ever tagged. A loop that stopped after the first tagged child, or rebound the wrong child, would still satisfy the test. The same holds for an off-by-one between child index and adapter position. I want a case with the first and last visible rows tagged and the middle one untagged, so both ends of the visible range are exercised at once.

I add the fling and repeat-idle checks to the existing test instead of writing separate methods, because they follow its sequence naturally. One hub sends touch scroll, then fling, then idle, then idle again. The counter reads 0 after the fling and stays at 1 after the second idle. After the fling I also check that the middle row's tag still holds 1. That makes clear the fling did nothing, rather than quietly clearing the tag without binding. The multi-row case gets its own method, since it needs a different tagging layout. It repeats the same measure and layout of 400 by 800 and the same check that the last visible position is 2. The one-row test keeps its simple shape.

For example, with the middle row tagged, the sequence 1, 2, 0, 0 should leave the counter at 0, 0, 1, 1. A hub that rebinds on any state other than 1 would instead give 0, 1 after the fling, and the new check catches that. In the new method, rows 0 and 2 carry the tag and a single idle call should give a count of 2. All three children should then report a null tag for that key. The middle one was never set, so its null shows the test did not tag it by accident. A hub that handled only the first tagged child would give 1 and leave row 2's tag at 1.

One edge matters for the counts. The assertions rely on onScrollStateChanged binding synchronously and not triggering a fresh layout pass that calls getView for every row. The existing test already depends on this with its exact count of 1, so the new counts of 2 and 1 rest on the same basis. The tag value 1 is boxed to an Integer. I compare it with assertEquals against the Object that getTag returns, which resolves to the object overload.

The header comment is the only description of this behaviour outside the scroll test. I reword it to say that rows are rebound when scrolling goes idle, not during a touch scroll or a fling, and that each tagged row is rebound exactly once. No existing check is removed or loosened. No production code is touched, and the new method uses only classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests ListenerHub. setAction builds file actions that write bytes or set times, the hub sorts
  * files newest first as a Comparator, and it switches loading for views, progress bars and
- * dialogs. When scrolling stops it rebinds list rows that carry a tag.
+ * dialogs. When scrolling goes idle, and not during a touch scroll or a fling, it rebinds each
+ * list row that carries a tag exactly once.
  */
 package co.garnetec.paging;
 
@@ -107,6 +108,36 @@
     }
 
     @Test
+    public void scrollStopRebindsEveryTaggedRowOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] bound = {0};
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}) {
+            @Override
+            public View getView(int i, View view, ViewGroup viewGroup) {
+                bound[0]++;
+                return super.getView(i, view, viewGroup);
+            }
+        });
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 800);
+        assertEquals(2, list.getLastVisiblePosition());
+        // The first and last rows are tagged and the middle one is not.
+        list.getChildAt(0).setTag(1090453508, 1);
+        list.getChildAt(2).setTag(1090453508, 1);
+        bound[0] = 0;
+
+        // One idle state rebinds both tagged rows, one bind each, and clears both tags; the
+        // untagged middle row is not bound and stays without a tag.
+        new ListenerHub().onScrollStateChanged(list, 0);
+        assertEquals(2, bound[0]);
+        assertNull(list.getChildAt(0).getTag(1090453508));
+        assertNull(list.getChildAt(1).getTag(1090453508));
+        assertNull(list.getChildAt(2).getTag(1090453508));
+    }
+
+    @Test
     public void scrollStopRebindsTaggedRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final int[] bound = {0};
@@ -133,10 +164,17 @@
         // State 1 is a touch scroll in progress, so nothing is rebound.
         hub.onScrollStateChanged(list, 1);
         assertEquals(0, bound[0]);
+        // State 2 is a fling, which also leaves the rows and their tags alone.
+        hub.onScrollStateChanged(list, 2);
+        assertEquals(0, bound[0]);
+        assertEquals(1, list.getChildAt(1).getTag(1090453508));
         // State 0 is idle: the tagged row is bound again through getView exactly once and its tag
         // is cleared.
         hub.onScrollStateChanged(list, 0);
         assertEquals(1, bound[0]);
         assertNull(list.getChildAt(1).getTag(1090453508));
+        // A second idle state finds no tagged row left, so nothing is bound again.
+        hub.onScrollStateChanged(list, 0);
+        assertEquals(1, bound[0]);
     }
 }
